When an existing instance of the mait page activity is handed a second launch carrying a different nav page, nothing happens. The user keeps looking at the first page, and the activity goes on describing itself by its old intent.

The new page should replace the current one in the same instance, with the activity's intent, nav page and Hummer context following it. This must still hold after the system recreates the activity. A new intent that carries no page should leave the current one untouched. First launches, including the failure when the page is missing, stay as they are.

The activity decides what to show exactly once. In onCreate it either picks up a MFEHummerMaitFragment already sitting in the root container, or creates one from getMaitNavPage and adds it. Nothing after that moment assigns maitFragment again, and nothing in the class reacts to a new intent.

That is a gap because Android can deliver a launch to an instance that already exists. With a single-top launch mode, or the matching flag on the intent, the platform calls onNewIntent instead of onCreate. The inherited version neither changes what getIntent returns nor knows about our nav page, so the request is silently lost. Whether the manifest sets such a mode still has to be checked, but the flag is the launcher's choice anyway, so the activity should cope with it.

Take an instance launched with page A that then receives an intent with page B under "mfe_navpage". Under the present lines the fragment for A stays in the root, and getMaitNavPage still reads A, since it goes through getIntent. Afterwards the intent with B becomes the activity's intent, getMaitNavPage returns B, the fragment for A is removed, a fragment for B is added, and maitFragment points at the latter.

I override onNewIntent and route it through the same path that onCreate uses for a first launch, a small private method that asks getMaitNavPage for the page and swaps the fragment. Going through getMaitNavPage matters for two reasons. The test flag is still combined with isTestPage for the second page, and a subclass that overrides getMaitNavPage keeps its say.

The alternative that suggests itself is to call recreate after setIntent. That does not work here. The fragment manager would restore the fragment for A, onCreate would find it in the root and return early, and the old page would survive. Teaching the fragment to load another page is the other route, but that reaches into a different class and would need its Hummer context torn down and rebuilt in place. Exchanging the fragment leaves that to its ordinary lifecycle.

For the exchange I remove the fragment we hold and add the new one in a single transaction, and do not call replace. Replace clears every fragment in the container, and onCreate only recognises a MFEHummerMaitFragment there, so a subclass could conceivably have put something else in the root. Removing only our own fragment leaves such a thing alone. On a first launch maitFragment is null, so the transaction contains just the add, as it does today.

I keep commitAllowingStateLoss for both cases. A new intent often arrives while the activity is in the background and its state has already been saved, which is precisely when a plain commit is at risk of throwing. The commit is asynchronous, so for a short moment after onNewIntent the activity already holds the new fragment, whose Hummer context is probably not built yet. Callers already have to accept null from the context getters early in the activity's life, so that is the same contract once more.

An intent without a nav page needs a decision. Someone may simply bring the activity to the front, and passing that on to getMaitNavPage would end in the NullPointerException its comment describes. I test the extra first and return before touching anything, so with page A showing and a bare intent arriving, getIntent, the fragment and the page all remain those of A. The first launch is different, because there is nothing else to show, so a missing extra still fails in onCreate as it does now.

Recreation is the less obvious half. setIntent changes only the live object. If the process is killed and the activity is later rebuilt, the platform hands back the intent it was first started with, while the fragment manager restores the fragment that was last shown. In the A then B example, the screen would show B while getMaitNavPage answered A. So the activity remembers the intent that replaced the page and writes it to the saved state.

I store the whole intent, not just the page, because a subclass may read other extras from getIntent, and these ought to belong to the same launch. I write it only when a replacement has really happened; an activity that never received a second page has the same saved state as before. The restored intent goes back into the field too, so a second recreation does not lose it.

Restoring takes place before super.onCreate. That call recreates the saved fragment, and if the fragment asks its activity for the intent or nav page while it is being created, it should already get the right answer. The extras of an intent taken out of a bundle also do not reliably carry the application's class loader, and MFEMaitNavPage is an application class, so I set the loader explicitly before anyone reads the extra.

Reusing an existing fragment in onCreate remains correct without further work. After a recreation the root holds the fragment for the latest page, and the intent now matches it. The literal "mfe_navpage" is read in two places after this, so it becomes a constant with the same value, which keeps existing launchers working.

Subclasses notice two things. One that overrides onNewIntent and calls super now gets the page exchanged, which is the point of the work, though any such subclass that reloads by itself should be checked for doing it twice. The render callbacks may also arrive for more than one page over the life of an instance, so an override should not assume a single call. I note that beside the comment that invites overriding them.

A test should launch with page A, deliver B, run the pending transactions, and assert that the root holds exactly one mait fragment, a different one from before, and that getMaitNavPage returns B. It should then recreate the activity from its saved state with the original intent and expect B again. Further cases are a bare new intent, which must keep the same fragment instance and the same getIntent, two replacements in a row, where only the last page remains, and a first launch without the extra, which must still throw.

@@ -1,15 +1,22 @@
 /*
- * Hosts one MFEHummerMaitFragment for the Hummer page described by the MFEMaitNavPage in the
- * launching intent. It implements the same interfaces as MFEHummerActivity, with the same bridges,
- * namespace, null configs and forwarding to the managers. The Hummer and JS contexts are read
- * through the fragment and stay null until onCreate sets it.
+ * Hosts one MFEHummerMaitFragment at a time, for the Hummer page described by the MFEMaitNavPage in
+ * the current intent. That is the launching intent until a new intent with a page of its own is
+ * delivered to this instance. The fragment is then exchanged for one showing the new page, and the
+ * new intent goes into the saved state so that a recreated activity still agrees with its fragment.
+ *
+ * It implements the same interfaces as MFEHummerActivity, with the same bridges, namespace, null
+ * configs and forwarding to the managers. The Hummer and JS contexts are read through the current
+ * fragment and stay null until onCreate sets it.
  */
 package com.valrelin.hummer.container.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.didi.function.base.net.NetClientManger;
 import com.didi.function.base.trance.TrackAppIdManger;
@@ -37,9 +44,26 @@
         implements IHummer, IMFEPage, IMFEConfig, IMFERegist, IMFENetClient, IMFEAppId {
 
     /**
-     * Assigned in onCreate; getHmContext and getJsContext return null until then.
+     * Intent extra that holds the MFEMaitNavPage to show.
+     */
+    private static final String EXTRA_NAV_PAGE = "mfe_navpage";
+
+    /**
+     * Saved-state key of pageIntent, written only after a new intent has replaced the page.
+     */
+    private static final String STATE_PAGE_INTENT = "mfe_mait_page_intent";
+
+    /**
+     * The fragment of the current page. Assigned in onCreate and again whenever a new intent
+     * replaces the page; getHmContext and getJsContext return null until the first assignment.
      */
     private MFEHummerMaitFragment maitFragment;
+
+    /**
+     * The latest new intent that replaced the page, or null while the launching intent is still
+     * the current one.
+     */
+    private Intent pageIntent;
 
     @Override
     public HummerContext getHmContext() {
@@ -64,32 +88,89 @@
 
 
     /**
-     * Reads the nav page passed in the intent.
+     * Reads the nav page passed in the current intent: the launching one, or the latest new intent
+     * that replaced the page.
      */
     public MFEMaitNavPage getMaitNavPage() {
         // Throws NullPointerException if the intent has no MFEMaitNavPage under "mfe_navpage". The
         // test flag is OR-ed with this activity's isTestPage(), which is false here.
-        MFEMaitNavPage mfeMaitNavPage = (MFEMaitNavPage) getIntent().getSerializableExtra("mfe_navpage");
+        MFEMaitNavPage mfeMaitNavPage = (MFEMaitNavPage) getIntent().getSerializableExtra(EXTRA_NAV_PAGE);
         mfeMaitNavPage.isTestPage = mfeMaitNavPage.isTestPage || isTestPage();
         return mfeMaitNavPage;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates a saved fragment: the fragment must already
+        // find the intent of the page it shows.
+        restorePageIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfe_activity_hummer_base);
         // Unlike MFEHummerActivity, this reuses a fragment already in the root whether or not
-        // saved state exists, so that fragment is kept and no second one is added.
+        // saved state exists, so that fragment is kept and no second one is added. After a
+        // recreation it is the fragment of the latest page, matching the intent restored above.
         if (getSupportFragmentManager().findFragmentById(R.id.mfe_activity_hummer_root) instanceof MFEHummerMaitFragment) {
             maitFragment = (MFEHummerMaitFragment) getSupportFragmentManager().findFragmentById(R.id.mfe_activity_hummer_root);
             return;
         }
-        // Reached only when the root holds no MFEHummerMaitFragment. The intent's page is read
-        // here, so a missing extra fails at this point.
-        maitFragment = MFEHummerMaitFragment.createWithMaitNavPage(getMaitNavPage());
+        // Reached only when the root holds no MFEHummerMaitFragment. showMaitPage reads the
+        // intent's page, so a missing extra fails at this point.
+        showMaitPage();
+    }
+
+    /**
+     * Replaces the current page with the one in the new intent, which becomes the activity's
+     * intent. A new intent without a nav page leaves the page and the intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!(intent.getSerializableExtra(EXTRA_NAV_PAGE) instanceof MFEMaitNavPage)) {
+            return;
+        }
+        pageIntent = intent;
+        setIntent(intent);
+        showMaitPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with the launching intent, while the saved fragment
+        // shows the page of the later one.
+        if (null != pageIntent) {
+            outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+        }
+    }
+
+    /**
+     * Makes the saved new intent current again; does nothing if the page was never replaced.
+     */
+    private void restorePageIntent(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (null != pageIntent) {
+            // The nav page is an application class, so its extras need the application's loader.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+    }
+
+    /**
+     * Shows the page of the current intent in a new fragment, in place of the one held so far.
+     */
+    private void showMaitPage() {
+        MFEHummerMaitFragment nextFragment = MFEHummerMaitFragment.createWithMaitNavPage(getMaitNavPage());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the fragment held here is removed; replace() would clear the whole container.
+        if (null != maitFragment) {
+            transaction.remove(maitFragment);
+        }
+        maitFragment = nextFragment;
         // commitAllowingStateLoss avoids an IllegalStateException if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mfe_activity_hummer_root, maitFragment)
+        transaction.add(R.id.mfe_activity_hummer_root, maitFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -102,7 +183,8 @@
     @Override
     public HummerConfig getHummderConfig() {
         // The config getters return null and the render callbacks are empty; subclasses can
-        // override them.
+        // override them. One instance can show several pages in turn, so an override of a render
+        // callback should not expect to be called only once.
         return null;
     }
 
